When a fixup or recheck fails and the closing step that puts the database back in its proper state also fails, the caller sees only that second error. The original failure is lost. The first error should be reported, with the cleanup error attached to it.

The stage body in executeStage_ runs inside a try whose finally block always calls leaveDatabaseInProperState(stage). That method can shut down and reopen the database, create an spfile and raise compatible, so it has plenty of ways to throw. Java discards the exception already leaving the try when a finally block throws. The comment above the call documents exactly that. So a failing fixup, a UPG1322 from the post phase, or a JobAbortRequest after stopNow is replaced by whatever leaveDatabaseInProperState throws. The person reading the log then chases the shutdown error instead of the real cause.

I want to remember the first throwable and decide in the finally block which one leaves the method. I add a catch (Throwable t) that stores t in a local primary and rethrows it. Because t is never reassigned, Java's precise rethrow keeps the method's declared types: only CommonException and unchecked exceptions can escape the body. In the finally block I wrap the call to leaveDatabaseInProperState. If nothing failed earlier, its CommonException or RuntimeException propagates exactly as today. If something did fail, the cleanup error goes into primary.addSuppressed and the original continues on its way. I considered putting the try-with-resources idea to work here, but there is no resource to close. Reordering the cleanup would not change which exception wins either.

The success paths do not change. The pre phase still reaches the END log, the runtime evaluation and the progress update. The post phase still returns from inside the try. Both still surface a cleanup failure directly. Errors thrown by the cleanup are not caught, so they still win, as they do now. I leave resetParameter, the progress write and the PDB reopen as they are, because this task concerns the database-restoring step. I also rewrite the comment that describes the replacing behaviour.

Take a pre-phase fixup that throws CommonException A while the shutdown in leaveDatabaseInProperState throws B. Today the caller of executeStage receives B converted to an AutoUpgException. Afterwards it receives A converted, with B in its suppressed list. With no fixup error and B from the shutdown, both today and afterwards B propagates. A test should pin down both of those cases.

@@ -100,6 +100,8 @@
 
   private boolean executeStage_() throws CommonException{
     logger.info(lang.entxt("START"));
+    // The first failure of the stage body, kept so a later cleanup failure cannot hide it.
+    Throwable primary = null;
     try {
       if (stage.isPre()) {
         // The parameter is changed only in the pre phase, and the matching resetParameter sits in
@@ -148,6 +150,10 @@
         database.createInvalidObjectTable(conName, stage);
       }
     }
+    catch (Throwable t) {
+      primary = t;
+      throw t;
+    }
     finally {
       if (stage.isPre()) {
         jqpManager.resetParameter();
@@ -159,9 +165,17 @@
         // Make sure the PDBs are left open in their final mode
         DBUtils.openPDBsInFinalMode(uc, Stage.PREFIXUPS, logger);
       }
-      // If this call throws, its exception replaces any exception already leaving the try block,
-      // as Java does for a throw from finally.
-      leaveDatabaseInProperState(stage);
+      // If this call throws while an exception is already leaving the try block, the original
+      // exception is kept and this one is attached to it as suppressed.
+      try {
+        leaveDatabaseInProperState(stage);
+      }
+      catch (CommonException | RuntimeException e) {
+        if (primary == null) {
+          throw e;
+        }
+        primary.addSuppressed(e);
+      }
     }
     logger.info(lang.entxt("END"));
     // The fixup results are evaluated for runtime failures only after the database has been left
